The View contract for the firmware update entrance says its status prompts are kept apart from the three jump methods, but showDownloadFailed is declared after the jumps, and all of them share one interface. The jump methods also repeat the same parameter descriptions, incompletely. Make the separation real and describe the shared parameters once, so the contract stays consistent. Existing callers and implementers must work unchanged.

The KDoc on View promises that status prompts are kept apart from the three jump methods, but the declarations do not bear this out. The jumps sit directly after onGimbalDisconnected, and showDownloadFailed, which is a status prompt, follows jumpToActionsBleOtaUpdate. The parameter docs are also copied from method to method: info is described three times, while filePath and versionName are described twice. The copies have gaps, because jumpToSendUrlUpdate takes a versionName that its KDoc omits, and type is described on neither method that takes it.

I want the separation to exist in the types, not only in a comment. The three jumps therefore move into their own nested interface, UpdateNavigator, and View extends it alongside IView. showDownloadFailed moves up next to onGimbalDisconnected, so View declares no jump itself. The shared parameters are then described once on UpdateNavigator, which also states which jumps receive filePath and which receive type. The cost is that the individual methods lose their @param tags, but one complete description is easier to keep correct than three partial ones.

The other obvious way to remove the repetition is to merge the jumps into one method with an optional filePath and type, or to wrap the arguments in a parameter object. I reject both. FirmwareUpdateEntrancePresenter calls each of the three methods by name with its current arguments, and the activity presumably overrides each of them, so either option would force changes in both classes. The signatures also differ for a reason: the URL jump has no file to hand over, and a nullable filePath would blur that. Reordering the methods alone would match the comment today, but nothing would stop the next prompt from landing among the jumps again.

Inheritance keeps this compatible. Take a call to jumpToSendUrlUpdate with some info, the version name "1.2.0" and a firmware type. Under the present lines it resolves to a method declared on View; under the new lines it resolves to the same signature inherited from UpdateNavigator, and the same override receives the same three values. Likewise, jumpToActionsBleOtaUpdate with "1.2.0" and "/data/fw.bin" still takes the version name before the path, and still takes no type. An implementer of View must still provide all three jumps, because UpdateNavigator gives them no default bodies. The stray semicolon after jumpToActionsBleOtaUpdate goes as well, which has no effect on behaviour.

The KDoc on View has to change with the structure, since its present text describes the jump parameters, and that now belongs on UpdateNavigator. There is no runtime logic here to test, so the main check is that the presenter and the activity compile untouched. If a test is wanted, a fake View that records its calls can pin down that each jump, called through a View reference, receives its arguments in the present order.

@@ -20,11 +20,10 @@
 interface FirmwareUpdateEntranceContract {
 
     /**
-     * Status prompts are kept apart from the three jump methods; jumpToSendFileUpdate and
-     * jumpToActionsBleOtaUpdate receive a filePath, while jumpToSendUrlUpdate gets only the
-     * version info, name and type.
+     * Declares the firmware list, status prompts and disconnect event; the jumps to the update
+     * screens are inherited from [UpdateNavigator].
      */
-    interface View : IView {
+    interface View : IView, UpdateNavigator {
 
         /**
          * 数据设置，显示固件列表
@@ -57,31 +56,32 @@
         fun onGimbalDisconnected()
 
         /**
+         * 下载固件失败
+         */
+        fun showDownloadFailed()
+    }
+
+    /**
+     * Jumps to the update screens. All three take the firmware version info and its versionName;
+     * jumpToSendFileUpdate and jumpToActionsBleOtaUpdate also take the filePath of the firmware,
+     * and jumpToSendFileUpdate and jumpToSendUrlUpdate also take the firmware type.
+     */
+    interface UpdateNavigator {
+
+        /**
          * 跳转到文件升级
-         * @param info 固件版本信息
-         * @param filePath 文件路径
-         * @param versionName 版本名
          */
         fun jumpToSendFileUpdate(info: FileVerInfo.Cell, versionName: String, type: Firmware.Type, filePath: String)
 
         /**
          * 跳转到更新固件
-         * @param info 固件版本信息
          */
         fun jumpToSendUrlUpdate(info: FileVerInfo.Cell, versionName: String, type: Firmware.Type)
 
         /**
          * 跳转到ota升级
-         * @param info 固件版本信息
-         * @param filePath 文件路径
-         * @param versionName 版本名
          */
-        fun jumpToActionsBleOtaUpdate(info: FileVerInfo.Cell, versionName: String, filePath: String);
-
-        /**
-         * 下载固件失败
-         */
-        fun showDownloadFailed()
+        fun jumpToActionsBleOtaUpdate(info: FileVerInfo.Cell, versionName: String, filePath: String)
     }
 
     /**
